The latest-wallpapers screen trusts any non-empty server reply. If the server sends back something that is not the expected wallpaper JSON, such as an error page, the reply is still saved as the offline cache when it is longer than 10 characters. The screen then shows an empty grid with no message and never falls back to the wallpapers already stored on the device. Later offline launches read that broken cache too.

An unusable reply should be handled like no reply at all: show the stored wallpapers, or the connection alert if there are none, and never overwrite a good cache.

Today onPostExecute splits on one question only: is the result null or empty? If it is, the database rows are shown, and the alert appears when there are none. If there is any text at all, the code takes the online branch and commits to that text before it has looked at it. The first thing that branch does for a result longer than 10 characters is write it through SaveStreamToAsset as data9.txt. Only after that does it try to parse it.

That order is the cause of the problem. Take a result of "<html>Error</html>", which is 18 characters. It passes the length check and is written as the cache. Then new JSONObject throws, the JSONException is printed and swallowed, and wallpapers is still the empty list created in onCreateView. The loop does nothing and the adapter is set on an empty list. The user sees a blank grid with no alert, even when the database holds a full set of earlier wallpapers. Worse, doInBackground reads data9.txt whenever the file exists and there is no network. So the next offline launch gets the same HTML, goes down the same branch, fails the same way and writes the broken text back again. The cache never recovers without network.

A second, smaller weakness sits in the same parse loop. Each item goes to the database through AddtoFavoriteLatest as soon as its fields are read, before the next object is even looked at. If item three of a response lacks "url_image", items one and two are already stored and shown, then getString throws and the rest are dropped. The database ends up holding part of a response that the code itself could not read.

So the decision has to move. The code should first find out whether the text is usable, and only then choose between the stored rows and the fresh ones. I plan to pull the JSON reading out into a helper on the fragment that returns a new list of Item_RecentWallpaper. It returns null on a JSONException, so onPostExecute can tell "not the expected JSON" apart from a valid list. Nothing in that helper touches the database or the cache. It only reads the "MaterialWallpaper" array and the three string fields, exactly as the current loop does.

onPostExecute then works in three steps. It parses when the result is non-empty. It falls back when the parsed list is null or empty. Otherwise it caches, stores and shows the new rows. The fallback keeps the current wording and behaviour: db.getAllData replaces the list, and the "Server Connection Error" alert is shown only when that list is empty too. The online branch keeps the existing SaveStreamToAsset block and its length check. Because it now runs only after a successful parse with at least one wallpaper, a broken reply never replaces a good cache. After caching, every parsed item goes to the database with the same three-argument constructor as today, and then wallpapers is set to the parsed list.

I thought about simply moving the caching block below the existing try/catch and caching only when no exception was thrown. That would need a flag set inside the try and would still leave the partial database writes and the silent empty grid. I also thought about keeping the two branches and calling the database fallback from inside the catch. That would copy the alert code into a second place. Parsing first into a separate list removes both problems with one condition.

Treating an empty but valid array as unusable is a choice I make on purpose. Today a reply with an empty "MaterialWallpaper" array shows a blank grid with no message, which to the user looks the same as a broken server. With the new condition it shows the stored wallpapers instead, or the alert if the database is empty too. An empty reply is also not cached, so an offline launch after it still reads the previous good file.

The second part of the rewrite concerns the two copies of the loop that builds imageUrlArray, categoryNameArray and imageUrlOriginalArray. Both copies call toArray on all three lists on every pass. That is quadratic work for a list that the URL asks to be up to 100 long. The fallback copy also needs a comment explaining why the field has to be reassigned. Since both branches now end in the same state, a filled wallpapers list, one helper can run once after the branch. It clears the three ArrayLists, adds each item's getImageurl, getCategoryName and getImageurlAsli in list order, and then builds each array once with toArray sized to the list. Clearing first means the arrays always match wallpapers exactly, even if the method ever runs twice. It still goes through the wallpaper field as the old loops did.

The click listener in onCreateView reads the three array fields when the click happens. It relies on position indexing them in the adapter's order. That still holds: the helper fills them from wallpapers in order, and setAdapterToListview passes that same list. I call the helper before setAdapterToListview in both cases. The old fallback set the adapter before the loop, but neither order matters here, since the listener reads the fields only at click time.

Two comments need updating so they stay true. The class Javadoc says the database is used when neither source "gives a result". It should now say usable wallpapers, since unusable text also leads to the database. The comment before the final return null in doInBackground should add that onPostExecute now also falls back for text that does not parse. The caching comment is rewritten to say that only replies that parse into at least one wallpaper are cached, still under the name doInBackground reads offline. The comment about database storage moves to the new storing loop and notes that nothing is stored until the whole reply has parsed.

Two examples show the difference. With "<html>Error</html>" and a database holding 40 rows, the current code caches the HTML and shows an empty grid with no alert. The new code leaves data9.txt alone, shows the 40 stored wallpapers and fills each of the three arrays with 40 entries. With a valid reply of three wallpapers, both versions cache the text, store three rows, show three items and fill arrays of length 3. The new code builds each array once instead of three times.

Callers will notice one change on purpose: a reply that breaks partway is now rejected as a whole. Today it shows the items read before the error. The new code shows the stored rows instead, which are probably a full earlier set. No database schema, cache file name, request URL or alert text changes. Offline launches with a cache written by the old code benefit straight away, because a broken file now parses to null and leads to the database.

A test should feed onPostExecute an HTML string, a valid reply, a valid reply with an empty array, and a reply whose second item lacks "image", each with a database that is either filled or empty. It should check which list reaches the adapter, whether the alert appears, whether data9.txt is written, and that the three arrays have the list's length and order.

@@ -39,7 +39,7 @@
 
 /**
  * Two-column grid of the latest wallpapers. Data comes from the server, from a cached file when
- * offline, or from the local database when neither gives a result.
+ * offline, or from the local database when neither gives usable wallpapers.
  */
 public class Activity_Latest extends Fragment {
     public static final String TAG = "fragment_latest";
@@ -122,6 +122,54 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Parses a server or cached response into wallpapers. Returns null when the text is not the
+     * expected JSON, so a broken response can be told apart from a valid one. Nothing is stored
+     * or cached here.
+     */
+    private List<Item_RecentWallpaper> parseWallpapers(String result) {
+        List<Item_RecentWallpaper> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject
+                    .getJSONArray("MaterialWallpaper");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject objJson = jsonArray.getJSONObject(j);
+                Item_RecentWallpaper objItem = new Item_RecentWallpaper();
+                objItem.setCategoryName(objJson
+                        .getString("category_name"));
+                objItem.setImageurl(objJson.getString("image"));
+
+                objItem.setImageurlAsli(objJson.getString("url_image"));
+                parsed.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds the three arrays passed to the slider from the current list, in the adapter's
+     * order, so that position indexes all of them.
+     */
+    private void fillImageArrays() {
+        imageUrls.clear();
+        categoryNames.clear();
+        imageUrlsOriginal.clear();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            wallpaper = wallpapers.get(i);
+            imageUrls.add(wallpaper.getImageurl());
+            categoryNames.add(wallpaper.getCategoryName());
+            imageUrlsOriginal.add(wallpaper.getImageurlAsli());
+        }
+        imageUrlArray = imageUrls.toArray(new String[imageUrls.size()]);
+        categoryNameArray = categoryNames.toArray(new String[categoryNames.size()]);
+        imageUrlOriginalArray = imageUrlsOriginal
+                .toArray(new String[imageUrlsOriginal.size()]);
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -181,7 +229,8 @@
                     }
                 }
             }
-            // A null result makes onPostExecute fall back to the database.
+            // A null result makes onPostExecute fall back to the database, as does text that does
+            // not parse into any wallpapers.
             return null;
         }
 
@@ -193,36 +242,26 @@
             // The dialog is dismissed first, then the method stops if the fragment is detached,
             // since the dialogs and adapter below need an activity.
             if (getActivity() == null) return;
-            if (result == null || result.length() == 0) {
-                // Replaces the list with the stored rows. The alert appears only when the database
-                // is empty too, and the adapter is still set.
+            List<Item_RecentWallpaper> parsed = null;
+            if (result != null && result.length() > 0) {
+                parsed = parseWallpapers(result);
+            }
+            if (parsed == null || parsed.isEmpty()) {
+                // Used when nothing came back, when the text is not the expected JSON or when it
+                // holds no wallpapers. Replaces the list with the stored rows. The alert appears
+                // only when the database is empty too, and the adapter is still set.
                 wallpapers = db.getAllData();
                 if (wallpapers.size() == 0) {
                     alertDialogManager.showAlertDialog(getActivity(),
                             "Server Connection Error",
                             "May Server Under Maintaines Or Low Network", false);
                 }
-                setAdapterToListview();
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    wallpaper = wallpapers.get(i);
-                    imageUrls.add(wallpaper.getImageurl());
-                    // toArray returns a new array when the given one is too small, so the field
-                    // must be reassigned.
-                    imageUrlArray = imageUrls.toArray(imageUrlArray);
-                    categoryNames.add(wallpaper.getCategoryName());
-                    categoryNameArray = categoryNames.toArray(categoryNameArray);
-                    imageUrlsOriginal.add(wallpaper.getImageurlAsli());
-                    imageUrlOriginalArray = imageUrlsOriginal
-                            .toArray(imageUrlOriginalArray);
-
-                }
-
             } else {
 
-
-                // Only responses longer than 10 characters are cached, as data9.txt, the file name
-                // doInBackground reads when offline.
-                if (result != null && result.length() > 10) {
+                // Only responses that parse into at least one wallpaper are cached, as data9.txt,
+                // the file name doInBackground reads when offline, so a broken response never
+                // replaces a good cache.
+                if (result.length() > 10) {
 
                     JsonUtils jsUt = new JsonUtils(getActivity());
                     try {
@@ -241,43 +280,17 @@
                 }
 
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject
-                            .getJSONArray("MaterialWallpaper");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject objJson = jsonArray.getJSONObject(j);
-                        Item_RecentWallpaper objItem = new Item_RecentWallpaper();
-                        // Each item is also stored in the database, which is what the offline
-                        // fallback reads.
-                        db.AddtoFavoriteLatest(new Item_RecentWallpaper(objJson
-                                .getString("category_name"), objJson
-                                .getString("image"), objJson
-                                .getString("url_image")));
-                        objItem.setCategoryName(objJson
-                                .getString("category_name"));
-                        objItem.setImageurl(objJson.getString("image"));
-
-                        objItem.setImageurlAsli(objJson.getString("url_image"));
-                        wallpapers.add(objItem);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    wallpaper = wallpapers.get(i);
-                    imageUrls.add(wallpaper.getImageurl());
-                    imageUrlArray = imageUrls.toArray(imageUrlArray);
-                    categoryNames.add(wallpaper.getCategoryName());
-                    categoryNameArray = categoryNames.toArray(categoryNameArray);
-                    imageUrlsOriginal.add(wallpaper.getImageurlAsli());
-                    imageUrlOriginalArray = imageUrlsOriginal
-                            .toArray(imageUrlOriginalArray);
-                }
-                setAdapterToListview();
-            }
+                // Each item is also stored in the database, which is what the offline fallback
+                // reads. Nothing is stored until the whole response has parsed.
+                for (int j = 0; j < parsed.size(); j++) {
+                    Item_RecentWallpaper item = parsed.get(j);
+                    db.AddtoFavoriteLatest(new Item_RecentWallpaper(item.getCategoryName(),
+                            item.getImageurl(), item.getImageurlAsli()));
+                }
+                wallpapers = parsed;
+            }
+            fillImageArrays();
+            setAdapterToListview();
         }
     }
 
